Each rule in RuleValidator is spelled out again for every kind that uses it. The non-empty string check appears seven times, the non-negative Long check four times, and isValid has eight branches that all do the same list check. Nothing keeps these copies in step: a fix or tightening made to one kind's copy quietly leaves the others behind. Rework the class so that each distinct rule is written once and every kind points at it. Every kind must accept and reject exactly the values it does today, with the same exceptions on wrong input.

RuleValidator is one class serving many validators, told apart by the int kind given to the constructor. It implements two interfaces. ValuePredicate.test switches on kind and checks a single value. ListValidator.isValid switches on kind and checks a list. Callers create one instance per kind number, for example new RuleValidator(2), new RuleValidator(18) or new RuleValidator(28), and keep it in a static field.

Looking at test, there are only four distinct rules. A String that must be at least one character long is used by kinds 2, 7, 11, 14, 15, 21 and 24. A Long that must be strictly greater than zero is used by kind 5 only. A Long that must be zero or more is used by kinds 9, 12, 13 and 27. The default branch takes a Double that must lie between 0.0 and 1.0 inclusive. Yet the method has thirteen blocks. Each string block casts to String, calls NullChecks.checkNotNullParameter, compares length() against 1 and sets z. The only difference between blocks is the local name, it through it7. The long blocks differ only in longValue through longValue4.

isValid is worse. All seven numbered cases and the default do the same three things: a null check on the list, z = list.size() >= 1, and break. The switch chooses nothing. It just makes the reader confirm eight times that every kind has the same rule.

The cost is maintenance. Say the string rule needs to become "not blank" instead of "at least one character". Someone has to find and change seven copies, and if one is missed, that kind quietly keeps the old behaviour. The same risk applies to the four long copies. A reader who wants to know whether kind 13 and kind 27 really mean the same thing has to compare the blocks by eye.

My plan is to put each rule into one private static helper in the class: isNonEmptyString, isPositive, isNonNegative and isFraction, each taking an Object. The test switch stays, with one label per kind in its current numeric order. Each block's condition shrinks to a call to the matching helper. The flag handling around it, z = true, the inner break and the outer break, stays as it is. That leaves the mapping from kind to rule visible case by case, and the rule itself is written once. isValid loses its switch entirely: it does the null check once and returns list.size() >= 1 directly, with a comment saying this one rule covers every kind.

I also considered folding the labels into groups, such as case 2: case 7: case 11: … return isNonEmptyString(value), and dropping the z flag. That is shorter, but it reorders the cases and changes the whole method's control flow in one go. Keeping one label per kind in its current position means each replaced block matches the old one closely, so reviewing it is just checking that each kind got the right helper. The grouping can still be done later, once the helpers exist.

A bigger redesign would replace the int with an enum or with separate validator classes. That does not fit here. kind is a public final int, and callers construct instances with plain integer literals. Those constructors and the field have to keep compiling and behaving the same, so the kind numbers remain the public face of the class.

Behaviour must not change, including on bad input. isNonEmptyString casts to String before the null check, just as the old blocks did. A non-String value still throws ClassCastException, and null still reaches NullChecks.checkNotNullParameter with the same empty name argument. isPositive and isNonNegative unbox with ((Long) value).longValue(), so a null Long still fails on unboxing and a non-Long still fails the cast. isFraction keeps the inclusive bounds 0.0d and 1.0d written as before, so 0.0 and 1.0 are still accepted. NaN fails both comparisons and is still rejected.

Two examples for test. With kind 7 and the value "", the old code casts, passes the null check, finds length 0 is not >= 1, leaves z false and returns false. The new code calls isNonEmptyString(""), which also returns false, so the if is skipped and z stays false. With kind 5 and 0L, the old check 0 > 0 fails and the result is false. isPositive(0L) is false too. With kind 12 and 0L, the old check 0 >= 0 passes and gives true. isNonNegative(0L) gives true as well.

For the default branch, take kind 28 from the VideoElement field VALIDATOR_28. With 0.5, both old and new code return true. With 1.5, the old upper-bound test 1.5 <= 1.0d fails and gives false, and isFraction(1.5) gives the same false. For isValid, kind 18 with an empty list returned false through case 18, and now returns false through the single size check. Kind 28 with a one-element list went through the default branch and returned true, and it still returns true.

One odd feature stays on purpose. test routes every kind it does not list to the fraction rule, including list kinds such as 0 and 3, so calling test on them with a non-Double throws ClassCastException. isValid likewise accepts any kind at all. I am not changing which kinds reach which rule. That would be a behaviour change for callers and is a separate question. This work only removes duplication.

The helpers go at the bottom of the class, after isValid, with a short comment saying the value rules are used by test and each kind there maps to exactly one of them. That way a future maintainer knows that changing a helper changes every kind that calls it. That is the intent, and now it is written down. The rest of the class stays the same: the public field, the constructor, both method signatures and their @Override markers.

Tests should pin down the boundaries per kind, not per helper, so that a kind wired to the wrong helper shows up. For one kind from each string group, such as 2 and 24: "" is rejected, "a" is accepted, and null throws. For kind 5: 0L is rejected and 1L accepted. For kinds 9 and 27: -1L is rejected and 0L accepted, which separates them from kind 5. For a default kind such as 28 or 29: -0.01, 0.0, 1.0 and 1.01 give false, true, true, false. For isValid on kinds 0, 18 and 29: an empty list gives false, a one-element list gives true, and null throws from the null check.

@@ -14,98 +14,79 @@
         boolean z = false;
         switch (this.kind) {
             case 2:
-                String it = (String) value;
-                NullChecks.checkNotNullParameter(it, "");
-                if (it.length() >= 1) {
+                if (isNonEmptyString(value)) {
                     z = true;
                     break;
                 }
                 break;
             case 5:
-                if (((Long) value).longValue() > 0) {
+                if (isPositive(value)) {
                     z = true;
                     break;
                 }
                 break;
             case 7:
-                String it2 = (String) value;
-                NullChecks.checkNotNullParameter(it2, "");
-                if (it2.length() >= 1) {
+                if (isNonEmptyString(value)) {
                     z = true;
                     break;
                 }
                 break;
             case 9:
-                long longValue = ((Long) value).longValue();
-                if (longValue >= 0) {
+                if (isNonNegative(value)) {
                     z = true;
                     break;
                 }
                 break;
             case 11:
-                String it3 = (String) value;
-                NullChecks.checkNotNullParameter(it3, "");
-                if (it3.length() >= 1) {
+                if (isNonEmptyString(value)) {
                     z = true;
                     break;
                 }
                 break;
             case 12:
-                long longValue2 = ((Long) value).longValue();
-                if (longValue2 >= 0) {
+                if (isNonNegative(value)) {
                     z = true;
                     break;
                 }
                 break;
             case 13:
-                long longValue3 = ((Long) value).longValue();
-                if (longValue3 >= 0) {
+                if (isNonNegative(value)) {
                     z = true;
                     break;
                 }
                 break;
             case 14:
-                String it4 = (String) value;
-                NullChecks.checkNotNullParameter(it4, "");
-                if (it4.length() >= 1) {
+                if (isNonEmptyString(value)) {
                     z = true;
                     break;
                 }
                 break;
             case 15:
-                String it5 = (String) value;
-                NullChecks.checkNotNullParameter(it5, "");
-                if (it5.length() >= 1) {
+                if (isNonEmptyString(value)) {
                     z = true;
                     break;
                 }
                 break;
             case 21:
-                String it6 = (String) value;
-                NullChecks.checkNotNullParameter(it6, "");
-                if (it6.length() >= 1) {
+                if (isNonEmptyString(value)) {
                     z = true;
                     break;
                 }
                 break;
             case 24:
-                String it7 = (String) value;
-                NullChecks.checkNotNullParameter(it7, "");
-                if (it7.length() >= 1) {
+                if (isNonEmptyString(value)) {
                     z = true;
                     break;
                 }
                 break;
             case 27:
-                long longValue4 = ((Long) value).longValue();
-                if (longValue4 >= 0) {
+                if (isNonNegative(value)) {
                     z = true;
                     break;
                 }
                 break;
             default:
-                double doubleValue = ((Double) value).doubleValue();
-                if (doubleValue >= 0.0d && doubleValue <= 1.0d) {
+                if (isFraction(value)) {
                     z = true;
                     break;
                 }
@@ -116,41 +97,28 @@
 
     @Override // unnamed.ListValidator
     public final boolean isValid(List list) {
-        boolean z = true;
-        switch (this.kind) {
-            case 0:
-                NullChecks.checkNotNullParameter(list, "");
-                z = list.size() >= 1;
-                break;
-            case 3:
-                NullChecks.checkNotNullParameter(list, "");
-                z = list.size() >= 1;
-                break;
-            case 16:
-                NullChecks.checkNotNullParameter(list, "");
-                z = list.size() >= 1;
-                break;
-            case 18:
-                NullChecks.checkNotNullParameter(list, "");
-                z = list.size() >= 1;
-                break;
-            case 19:
-                NullChecks.checkNotNullParameter(list, "");
-                z = list.size() >= 1;
-                break;
-            case 22:
-                NullChecks.checkNotNullParameter(list, "");
-                z = list.size() >= 1;
-                break;
-            case 25:
-                NullChecks.checkNotNullParameter(list, "");
-                z = list.size() >= 1;
-                break;
-            default:
-                NullChecks.checkNotNullParameter(list, "");
-                z = list.size() >= 1;
-                break;
-        }
-        return z;
+        // Every kind shares the same list rule: at least one element.
+        NullChecks.checkNotNullParameter(list, "");
+        return list.size() >= 1;
+    }
+
+    // The value rules used by test(); each kind there maps to exactly one of them.
+    private static boolean isNonEmptyString(Object value) {
+        String it = (String) value;
+        NullChecks.checkNotNullParameter(it, "");
+        return it.length() >= 1;
+    }
+
+    private static boolean isPositive(Object value) {
+        return ((Long) value).longValue() > 0;
+    }
+
+    private static boolean isNonNegative(Object value) {
+        return ((Long) value).longValue() >= 0;
+    }
+
+    private static boolean isFraction(Object value) {
+        double doubleValue = ((Double) value).doubleValue();
+        return doubleValue >= 0.0d && doubleValue <= 1.0d;
     }
 }
